updateCallLog only finds a call's record while its remote URI and start date are exactly what they were when addCallLog stored it. If either changes during the call, the update matches nothing, returns false, and the log keeps the old dates, address and description. Updating a call that has been added should reach its own record whatever has changed on it since, and return true. Calls never added here should still be matched by URI and start date. Records removed by deleteAll, deleteCallLog or cleanLog must stay removed, and no later record may be overwritten in their place.

The weakness is in how updateCallLog finds its row. It builds the new values from the call and then searches with call.mRemoteUri and call.start_date as they stand at that moment. Those are the same two properties that may have moved since the row was inserted, so the search key comes from the new state while the row still holds the old one. The comment above the statement even says that nothing is updated in that case.

Take a call added with mRemoteUri "sip:100" and start_date 1700, which gets row id 7. If start_date later becomes 1900, the present where clause asks for aor "sip:100" and start_date "1900". Row 7 still has 1700, so update is 0 and the method returns false. The row keeps whatever was written at insertion. If the URI changes from "sip:100" to "sip:200" instead, the outcome is the same for the other half of the condition.

The information needed to avoid this already passes through the class. The insert in addCallLog yields the row id, which is handed to the caller and then dropped. The service adds calls and later updates them by passing only the call, so asking it to carry the id would mean a new signature. I prefer to keep the association here, so that both public methods look exactly as they do now.

One alternative is to remember the previously stored URI and start date and search by those. It fails awkwardly when the call is inserted before its URI is known: the remembered value is null, and a null cannot be bound as a selection argument. A row id has no such gap and does not depend on anything that changes. It does rely on _id being the integer primary key, so that it equals the value insert returns. That is the normal Android arrangement and probably what the helper creates, but the table definition should be checked.

The association has to outlive a single CallLogDB. The service creates one from the application context, opens it and closes it, and it probably does so more than once, so a call can be added through one instance and updated through another. I therefore make the list static. Each entry holds the call through a WeakReference, so the log does not keep finished calls in memory, and entries whose call is gone are dropped the next time something is remembered.

I compare calls by identity and not with a WeakHashMap. A hash map would depend on whatever equals and hashCode AmsipCall has, and if those involved the mutable fields the lookup would break in the very situation I am fixing. The list should hold only a handful of live calls, so a linear scan costs nothing worth worrying about. Access goes through a lock on the list because I cannot assume that every instance is used from the same thread.

In updateCallLog I keep the present condition and widen it when a row is remembered. In the example the clause becomes _id=7 or (aor=? and start_date=?), with "sip:100" and "1900" as arguments. Row 7 matches through its id, update is 1 and the method returns true. The parentheses are not strictly required by SQL precedence, but they make the grouping plain to a reader.

Keeping the old condition beside the id, not replacing it, is deliberate. Everything that matches today still matches, including a call stored twice under the same URI and start date, where both rows are updated now. For a call with no remembered row, such as one whose record was inserted before the process restarted and which is represented by a new object, the clause is exactly the present one. With 1700 unchanged it finds the row as before, and with a changed key it still returns false, because there is nothing left to identify the row by.

Deletion needs care, because a row id may be given out again. Unless the column is declared AUTOINCREMENT, SQLite normally picks one more than the largest id in use, so after row 7 is deleted the next insert can receive 7 as well. If the first call were then updated through its old id, it would overwrite an unrelated record. That would be worse than the missed update, so every method that deletes rows also has to forget them.

For deleteAll this is a plain clear of the list. For deleteCallLog and cleanLog I need to know which remembered rows fall under the condition, and the call object is the wrong source for that, since its fields may have moved on without being stored. Each entry therefore also holds the ContentValues last written to its row, and a successful update replaces them. Once the example has been updated, the entry says 1900, as the row does, and the same tests that the SQL applies can be applied to it.

The comparisons follow the statements beside them: equality on the URI in deleteCallLog, and strictly less than the cutoff in cleanLog, so a row exactly at the cutoff is neither deleted nor forgotten. An entry without a start date is kept, because SQL does not treat NULL as less than anything. Forgetting happens after the delete, so a failing delete leaves the association alone, and the boolean from deleteCallLog is still computed from the deleted row count.

addCallLog still returns what insert returns. When that is -1 there is no row, so nothing is remembered and a later update uses the old condition alone. If the same call is added again, the newer id replaces the older one, while the URI and start date can still reach the earlier row as long as they are unchanged.

A test should add a call, change start_date, update it, and expect true with one row holding the new date; the same should hold for a changed mRemoteUri and when a second CallLogDB does the update. It should also update an unchanged call and an unchanged copy that was never added. For deletion, it should remove the first call's row with each of the three methods, add another call, update the first, and expect false with the second record untouched. Finally, it should update a URI and then delete by the new one, which pins down that the remembered values follow the row.

@@ -2,8 +2,9 @@
  * Stores call records in the calllogs SQLite table through a CallLogDBHelper, one row per
  * AmsipCall holding start and end dates, remote URI, direction and description. open must be
  * called before anything else. If creating the helper or opening the database throws, both fields
- * stay null and every other method quietly returns -1, false, null or nothing. Updates locate a
- * row by remote URI plus start date, and deletes by remote URI alone.
+ * stay null and every other method quietly returns -1, false, null or nothing. Updates locate the
+ * row that addCallLog inserted for the same call object, or any row with the call's remote URI
+ * plus start date. Single deletes go by remote URI alone.
  */
 package com.beldanix.vbyantisip;
 
@@ -15,9 +16,13 @@
 
 import com.beldanix.amsip.CallLogDBHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class CallLogDB {
 
@@ -33,6 +38,23 @@
 	private Context context;
 	private SQLiteDatabase database;
 	private CallLogDBHelper dbHelper;
+
+	// Rows inserted by addCallLog for calls that are still in use. Shared by all instances, since
+	// a call may be added through one instance and updated through another.
+	private static final List<LoggedCall> loggedCalls = new ArrayList<LoggedCall>();
+
+	/** Ties a call to its row and to the values last written there. */
+	private static class LoggedCall {
+		final WeakReference<AmsipCall> call;
+		final long rowId;
+		final ContentValues values;
+
+		LoggedCall(AmsipCall call, long rowId, ContentValues values) {
+			this.call = new WeakReference<AmsipCall>(call);
+			this.rowId = rowId;
+			this.values = values;
+		}
+	}
 
 	public CallLogDB(Context context) {
 		super();
@@ -62,6 +84,9 @@
 	public void deleteAll() {
 		if(database==null) return;
 		database.delete(DATABASE_TABLE, null, null);
+		synchronized(loggedCalls) {
+			loggedCalls.clear();
+		}
 	}
 
 
@@ -69,16 +94,22 @@
 		if(database==null) return -1;
 		ContentValues initialValues = createContentValues(call);
 
-		return database.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = database.insert(DATABASE_TABLE, null, initialValues);
+		if(rowId!=-1) rememberRow(call, rowId, initialValues);
+		return rowId;
 	}
 
 	public boolean updateCallLog(AmsipCall call) {
 		if(database==null) return false;
 		ContentValues updateValues = createContentValues(call);
-		// The row must match both the remote URI and the start date, passed as its decimal string
-		// (start_date 1700 becomes "1700"); if either has changed since addCallLog, nothing is
-		// updated and false is returned.
-		int update=database.update(DATABASE_TABLE, updateValues, KEY_AOR+ "=? and " +KEY_STARTDATE + "=?", new String[]{call.mRemoteUri,""+call.start_date});
+		// A row matches by remote URI and start date, passed as its decimal string (start_date
+		// 1700 becomes "1700"). Either may have changed since addCallLog, so the row inserted for
+		// this call also matches by its id.
+		String where = KEY_AOR+ "=? and " +KEY_STARTDATE + "=?";
+		LoggedCall logged = findLoggedCall(call);
+		if(logged!=null) where = KEY_ROWID + "=" + logged.rowId + " or (" + where + ")";
+		int update=database.update(DATABASE_TABLE, updateValues, where, new String[]{call.mRemoteUri,""+call.start_date});
+		if(logged!=null && update > 0) rememberRow(call, logged.rowId, updateValues);
 		return update > 0;
 	}
 
@@ -86,8 +117,16 @@
 	public boolean deleteCallLog(String aor) {
 
 		if(database==null) return false;
-		return database.delete(DATABASE_TABLE, KEY_AOR + "=?"
+		boolean deleted = database.delete(DATABASE_TABLE, KEY_AOR + "=?"
 				, new String[]{aor}) > 0;
+		// SQLite may give a deleted row's id to a later call, so the deleted rows are forgotten.
+		synchronized(loggedCalls) {
+			Iterator<LoggedCall> it = loggedCalls.iterator();
+			while(it.hasNext()) {
+				if(aor.equals(it.next().values.getAsString(KEY_AOR))) it.remove();
+			}
+		}
+		return deleted;
 	}
 
 	public Cursor fetchAllCallLog() {
@@ -121,5 +160,32 @@
 		long value=oneWeekEarlier.getTime();
 		
 		database.delete(DATABASE_TABLE, KEY_STARTDATE+"< ?",new String[]{""+value});
+		synchronized(loggedCalls) {
+			Iterator<LoggedCall> it = loggedCalls.iterator();
+			while(it.hasNext()) {
+				Long start = it.next().values.getAsLong(KEY_STARTDATE);
+				if(start!=null && start < value) it.remove();
+			}
+		}
+	}
+
+	private static void rememberRow(AmsipCall call, long rowId, ContentValues values) {
+		synchronized(loggedCalls) {
+			Iterator<LoggedCall> it = loggedCalls.iterator();
+			while(it.hasNext()) {
+				AmsipCall other = it.next().call.get();
+				if(other==null || other==call) it.remove();
+			}
+			loggedCalls.add(new LoggedCall(call, rowId, values));
+		}
+	}
+
+	private static LoggedCall findLoggedCall(AmsipCall call) {
+		synchronized(loggedCalls) {
+			for(LoggedCall logged : loggedCalls) {
+				if(logged.call.get()==call) return logged;
+			}
+		}
+		return null;
 	}
 }
